Changes made on the point attributes settings page are lost before they can be saved. Attributes that were added, changed, deleted or loaded as a whole list exist only on the page. When the page is rebuilt, for example after a rotation or after the system reclaims the app behind the item editor, the list is read from the stored configuration again and the pending work silently disappears. Unsaved changes, including an emptied list, should survive such a rebuild. A page without pending changes should keep showing the stored configuration, which must still change only on saving.

The page works on attributeList, a copy of the point attributes held by PointSurveyConfig, and only isInputValid writes that copy back. That split is sound, because it lets the user try things without touching the configuration. The weak side is the other direction: setupAdapter clears attributeList and refills it from the configuration every time it runs, without asking whether the list holds work that has not been saved yet.

There are two ways for this to bite. The first is a view rebuilt on the same fragment object, where the field still holds the edited list and setupAdapter throws it away. The second is a fragment recreated from scratch, after a configuration change or after the process is killed. Then attributeList starts as a new empty list and nothing in the class carries the old contents across. The second case is quite likely here, because edits come back from separate screens through onActivityResult, and this page sits in the background while they are open.

Take a configuration with three attributes. The user adds a fourth, so attributeList has four entries, and then rotates the device. Under the present code the fresh fragment runs setupAdapter, reads three items from the configuration and shows three rows. The fourth is gone without any message. With the change, the instance state carries a count of 4 and four byte arrays, onCreate rebuilds four items, and setupAdapter leaves them in place.

The second example is the one that a careless solution would get wrong. From the same three attributes the user deletes all of them, so deleteItems receives indices 0, 1 and 2 and leaves an empty list. Today a rebuild brings all three back. A check such as "reload if the list is empty" would do the same. I therefore need an explicit marker for pending work, not a guess from the size of the list. With listEdited set, the stored count is 0, the restored list is empty, and it stays empty until the user saves or adds something.

I considered loading the configuration only once per fragment and remembering that it had been loaded. That is simpler, but it changes what an untouched page does. If something else alters the configured attributes between two runs of setupAdapter, the page would keep showing the old ones, whereas it picks up the new ones today. Tying the decision to unsaved edits keeps the fresh read for everyone who has nothing pending.

Writing each edit straight into PointSurveyConfig would also make it survive, but it would defeat the working copy. Leaving the page without saving would no longer leave the configuration alone. A separate draft file has a similar cost, since somebody would have to decide when a draft is stale. The fragment's saved instance state already has the right lifetime: it follows this instance of the page across recreation and is not a stored setting.

For the format inside the bundle I reuse what the class already trusts. Both the load and the save clone an item by calling toBytes, reading the type code from the first four bytes, creating a blank item for that code and feeding it the same bytes. Restoring from the bundle needs the second half of exactly that. So I put it in itemFromBytes and let copyAttributes use it for whole lists, which replaces the two nearly identical loops instead of introducing a third. The skipping rules stay as they are: null arrays, arrays shorter than four bytes and codes for which no item is created are all left out.

The bundle holds one count and one byte array per index. I prefer this to a serialized list of arrays, because reading such a list back would need an unchecked cast, and the number of attributes on such a page is probably small. The count is written only when listEdited is true, so a missing count reads as -1 and means that there is nothing to restore. Zero stays available for the emptied list.

The flag has to be raised wherever the working list changes. One such place is deleteItems. The others are the results handled in onActivityResult: the item editor under 194 and 222, and the custom attribute manager under 1180. Rather than repeat the assignment in every case, I raise the flag once after the switch, and let the default branch forward to the base class and return. An unknown request code then still reaches super exactly once and does not mark the list as edited.

The flag is lowered in one place, isInputValid, after saveConfig has returned. At that point the configuration holds clones of the working list, so a later rebuild may safely read from it again. If saveConfig were to throw, the flag would stay up and the edits would still count as pending, which is the safer side. The method still returns false after saving, as it does now.

Order matters during recreation. onCreate has to fill attributeList before setupAdapter decides whether to load. setupAdapter works with views, so the base class probably calls it once the view exists, which is after onCreate, but that is worth confirming. Restoring puts items into the existing list object instead of assigning a new one, so anything already holding that list sees the same contents. The selection is not carried over, because setupAdapter still ends with loadData, which resets it.

One thing to verify outside this class is how the settings activity brings its pages back. The instance state helps only if the fragment manager's restored fragment is the one that is used. If the activity builds new fragments of its own after a recreation, the bundle goes to an object that nobody displays. The rebuild of a view on a living fragment is covered either way. The activity's own call to addAttribute is unaffected, since that method keeps its name and its signature.

A conflict remains possible in principle: the configuration may change elsewhere while this page has pending edits. The pending edits then win on the page, and saving overwrites the configured list. Saving already clears that list and fills it from the working copy, so the outcome of a save follows the same rule as before. I see no sensible way to merge two attribute lists without asking the user, and that goes beyond this need.

Tests should pin down the pairs that are easy to confuse. An edited list of four over a configuration of three must come back as four after recreation, and an emptied list must come back empty. An untouched page must write no count and must show the configuration's current contents after a rebuild. After isInputValid the page must read from the configuration again. An unhandled request code with result 998 must leave the page unedited. It is also worth checking that the configured list stays unchanged through a recreation with pending edits, because keeping drafts out of it is the whole point of the working copy.

@@ -1,6 +1,8 @@
 /*
  * Settings page that edits the list of point attributes. setupAdapter copies the attributes from
- * PointSurveyConfig into a working list. The item editor adds or changes single entries under
+ * PointSurveyConfig into a working list, unless that list holds unsaved edits. Those are kept when
+ * the view is rebuilt and are carried in the instance state when the page is recreated.
+ * The item editor adds or changes single entries under
  * requests 194 and 222, and the custom attribute manager replaces the whole list under 1180. Each
  * change arrives in onActivityResult and is followed by loadData, which resets the selection. Only
  * isInputValid writes the working list back into the config and saves it.
@@ -8,6 +10,7 @@
 package com.melvilor.survey.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -36,6 +39,71 @@
 	 */
 	private ArrayList<AttrItem> attributeList = new ArrayList<>();
 
+	private static final String STATE_ITEM_COUNT = "AttributeItemCount";
+	private static final String STATE_ITEM_BYTES = "AttributeItemBytes";
+
+	/**
+	 * True while the working list holds changes that isInputValid has not saved yet.
+	 */
+	private boolean listEdited = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The count is stored only for an edited list; zero is a list the user has emptied.
+		int count = (null == savedInstanceState) ? -1 : savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+		if(count < 0)
+			return;
+
+		attributeList.clear();
+		for(int i = 0; i < count; ++i)
+		{
+			AttrItem attributeItem = itemFromBytes(savedInstanceState.getByteArray(STATE_ITEM_BYTES + i));
+			if (attributeItem != null)
+				attributeList.add(attributeItem);
+		}
+		listEdited = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(!listEdited)
+			return;
+
+		outState.putInt(STATE_ITEM_COUNT, attributeList.size());
+		for(int i = 0; i < attributeList.size(); ++i)
+			outState.putByteArray(STATE_ITEM_BYTES + i, attributeList.get(i).toBytes());
+	}
+
+	// The first four bytes hold the type code used to create a blank item of the right kind, which
+	// then reads the same bytes. Returns null for null or shorter arrays and for codes without item.
+	private static AttrItem itemFromBytes(byte[] byteValue)
+	{
+		if((null == byteValue) || (byteValue.length < 4))
+			return null;
+
+		AttrItem attributeItem = AttributeFactory.fromCode(ByteUtils.readInt(byteValue, 0)).createItem();
+		if (attributeItem != null)
+			attributeItem.fromBytes(byteValue);
+		return attributeItem;
+	}
+
+	// Replaces the target's content with byte clones of the source items; unreadable ones are skipped.
+	private static void copyAttributes(ArrayList<AttrItem> source, ArrayList<AttrItem> target)
+	{
+		target.clear();
+		for(int i = 0; i < source.size(); ++i)
+		{
+			AttrItem attributeItem = itemFromBytes(source.get(i).toBytes());
+			if (attributeItem != null)
+				target.add(attributeItem);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_fragment_attribute;
@@ -68,24 +136,10 @@
 			}
 		});
 
-		ArrayList<AttrItem>  srcList = PointSurveyConfig.getInstance().getAttributeList();
-		attributeList.clear();
-		for(int i = 0; i < srcList.size(); ++i)
-		{
-			// Each item is cloned through its bytes: the first four bytes hold the type code used
-			// to create a blank item of the right kind, which then reads the same bytes. Null or
-			// shorter byte arrays, and codes for which no item is created, are skipped.
-			byte[] byteValue = srcList.get(i).toBytes();
-			if((null == byteValue) || (byteValue.length < 4))
-				continue;
-
-			int type = ByteUtils.readInt(byteValue, 0);
-			AttrItem attributeItem = AttributeFactory.fromCode(type).createItem();
-			if (attributeItem != null)
-			{
-				attributeItem.fromBytes(byteValue);
-				attributeList.add(attributeItem);
-			}
+		// Unsaved edits win over the config, so rebuilding the view does not discard them.
+		if(!listEdited)
+		{
+			copyAttributes(PointSurveyConfig.getInstance().getAttributeList(), attributeList);
 		}
 
 		loadData();
@@ -124,6 +178,7 @@
 		for(int i = deleteList.size() - 1; i >= 0; --i)
 		{
 			attributeList.remove(deleteList.get(i).intValue());
+			listEdited = true;
 		}
 		loadData();
 	}
@@ -214,25 +269,10 @@
 
 		// The config list is rebuilt from byte clones of the working list, so later edits on this
 		// page do not change the saved items; false is returned after saving.
-		configAttributeList.clear();
-
-		for(int i = 0; i < attributeList.size(); ++i)
-		{
-			byte[] byteValue = attributeList.get(i).toBytes();
-			if((null == byteValue) || (byteValue.length < 4))
-				continue;
-			
-			int type = ByteUtils.readInt(byteValue, 0);
-			AttrItem attributeItem = AttributeFactory.fromCode(type).createItem();
-			if (attributeItem != null)
-			{
-				attributeItem.fromBytes(byteValue);
-				
-				configAttributeList.add(attributeItem);
-			}
-		}
+		copyAttributes(attributeList, configAttributeList);
 
 		PointSurveyConfig.getInstance().saveConfig();
+		listEdited = false;
 
 		return false;
 	}
@@ -293,8 +333,12 @@
 				break;
 			}
 			default:
-				break;
-		}
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+		}
+
+		// Every request handled above has changed the working list.
+		listEdited = true;
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
